Order actions that finish later (shipping with a logistics number, the refund reason, payment, review, the address and logistics screens) find their order by the row index that was tapped. The list can reload in the meantime, for example when another order list posts a refresh while the logistics company list is open, or after the fragment is recreated. The action then hits a different order or crashes on a shorter list. Each action should always apply to the order whose button was tapped, and an unfinished shipping flow should keep its order across recreation.

Today every tap on one of the four row action slots stores the row position in an int field, doPosi. Several follow-ups then read the order back later with getPageDataList().get(doPosi). These are the logistics-number dialog opened from onActivityResult after the company list returns, the confirm button of the refund dialog, and, in the buyer branch, the payment, address, logistics-detail and review intents. A row index is only meaningful for the list contents at the moment of the tap. It means nothing later, once the list has been reloaded.

The list does reload while these flows are open. The fragment subscribes to the sticky RefreshOrderList event with refreshOrderList, which calls changeLoadState(LOADING). vRefresh and the refund and refusal results post that event, so any other order list that changes an order also reloads this one. The fragment stays registered from onCreate to onDestroy, so it receives the event even while a sub-screen covers it. The reload probably finishes before the user gets back.

A concrete case shows the harm. The merchant list shows rows with order ids "101" and "102". The merchant taps the fill-in-logistics button on "102", so doPosi is 1, and the company list opens. Meanwhile order "101" changes state somewhere else and leaves this tab's filter. The list reloads to just ["102"]. The merchant picks a company, onActivityResult shows the number dialog, and on confirm getPageDataList().get(1) throws IndexOutOfBoundsException. If instead a new order "103" had arrived in front, get(1) would return "101", and the tracking number would go to the wrong order. Nothing warns about either outcome.

Recreation makes this worse. doPosi is not saved anywhere. If the system recreates the fragment while the company list is open, doPosi comes back as 0, the list is reloaded from page 0, and the logistics number is sent for whatever order is now in the first row.

The fix is to stop passing indices around. I read the order once, at the top of the action-slot case in onAdapterClick, as a final OrderListModel order plus the existing final String orderId. Everything started from that tap then uses these captured values. The buyer intents that build their extras immediately switch to orderId and order.getOrder_sn(). The review branch collects goods ids from order.getOrder_goods_list() in the same index loop, so the list of ids and their order stay the same. For a row that has not moved, all of these extras carry exactly the values they carry today.

The two dialogs take the id as a parameter instead of reading a field at confirm time. showApplyRefundDialog gets the orderId and passes it to pEditOrderRefundState with the same "1" and false. showInputLogisticsSnDialog gets the order id next to the company id and hands it to pSendOrder. Both methods are private, so changing their signatures touches only this class. Since each value is captured when the dialog opens, a reload while the dialog is up can no longer redirect it.

The shipping flow is the one case that crosses an activity boundary. The order has to survive from the tap until onActivityResult. For that I replace doPosi with a String pendingOrderId. It is set only in the merchant fill-in-logistics branch, just before LogisticsCompanyListActivity starts, and read in the REQUEST_CODE_CHOOSE_LOGISTICS case. Storing the id instead of the position is the whole point: an id still names the same order after any reload.

Saving the row index in the instance state was the other option the code suggests, but that would not help. After recreation the list is reloaded, so the index would be exactly as stale as before. The id, on the other hand, fits in a Bundle. So onSaveInstanceState writes pendingOrderId under a private key, and onCreate restores it when savedInstanceState is not null. onCreate already overrides the base class there and registers with EventBus. Fragment recreation runs onCreate before onActivityResult is delivered, so the restored id is in place when the company list returns. I expect LazyRefreshListViewFragment does not make onSaveInstanceState final, but that still has to be checked.

In onActivityResult the logistics case now needs both a non-null data and a non-empty pendingOrderId before it shows the number dialog. A missing id should not happen, because the only way into that request code sets the field first. If it somehow were missing, skipping the dialog is better than guessing a row. That is the one behaviour a user could notice, and only in that broken case. After the dialog has received the id, the field is cleared so the next flow starts clean. A cancelled company list returns early, as before, and leaves the field alone. That does no harm: the field is only read after another OK result, and reaching that path requires a new tap, which overwrites it.

Several comments depend on the old scheme and have to follow it. The class header says follow-ups use "the row index saved in doPosi". The field's own Javadoc describes the index. The logistics dialog comment says it "uses doPosi at confirm time". The onAdapterClick comment explains saving doPosi before branching. Each of these is rewritten to describe the captured order, or the pending id for shipping. The remark that the refund dialog closes before validating, and that an empty reason needs another tap, stays true and stays as it is.

Everything else stays the same. The request codes, the state strings "1", "2", "3", "5" and "6", the "12" and "22" pay extras, the label comparisons that choose the action, and the refresh and sticky-event behaviour in onActivityResult are all untouched. Callers only create the fragment and set its arguments, so nothing they pass or receive changes. The order_mark, order_type and is_today_order arguments are read exactly as before.

For tests, I would pin down the shipping flow. Tap fill-in-logistics on a row with id "102", replace the page data so that "102" moves to another position or becomes the only row, deliver RESULT_OK with a company id, confirm a number, and check that pSendOrder receives "102" and that no exception is thrown. A second case recreates the fragment in between, using a saved Bundle, and expects the same id. Two more cases should check that the refund confirm uses the id of the row that opened the dialog even if the list reloads while it is open, and that the review intent's "list" extra still holds the goods ids in list order, or is empty for an order without goods.

@@ -4,7 +4,8 @@
  * sub-screens. Pages come from ThirdDataManager, filtered by the "order_type", "order_mark" and
  * "is_today_order" arguments, 30 rows at a time. Actions that need more input (logistics number,
  * refund reason, refusal, payment, review) finish in a dialog or in onActivityResult, using the
- * row index saved in doPosi when the button was tapped. Refreshes go through
+ * order read when the button was tapped; the shipping flow keeps that order's id across the
+ * company list and across recreation. Refreshes go through
  * changeLoadState(LOADING), sometimes relayed by a sticky EventBus RefreshOrderList event that
  * this fragment also consumes while registered between onCreate and onDestroy.
  */
@@ -89,11 +90,14 @@
      */
     private UseOrderPresenterImpl presenter;
     /**
-     * Row index of the last action button tapped; later callbacks (logistics number dialog, refund
-     * dialog, pay, review) read the order at this index instead of receiving it directly, so it
-     * must be set before any of them run.
-     */
-    private int doPosi;
+     * Order id of a shipping flow that is still open: set when the merchant taps the fill-in
+     * logistics button and read when the company list returns. It holds the id rather than a row
+     * index because the list can reload (for example through a RefreshOrderList event) while the
+     * company list is open, and it is kept in the saved instance state so a recreated fragment
+     * still ships the right order.
+     */
+    private String pendingOrderId;
+    private static final String STATE_PENDING_ORDER_ID = "pending_order_id";
 
     @Override
     public void vShowToast() {
@@ -198,9 +202,10 @@
     /**
      * 让用户输入物流编号
      */
-    private void showInputLogisticsSnDialog(final String logisticsCompanyId) {
-        // Second step of shipping: the company id comes from LogisticsCompanyListActivity's result
-        // and the typed text is sent as the logistics number; the cancel listener only dismisses.
+    private void showInputLogisticsSnDialog(final String orderId, final String logisticsCompanyId) {
+        // Second step of shipping: the company id comes from LogisticsCompanyListActivity's result,
+        // the order id from the tap that started the flow, and the typed text is sent as the
+        // logistics number; the cancel listener only dismisses.
         DialogUtils.showEditDialog(getPageContext(), "请输入物流编号", "", "0", new HHDialogListener() {
             @Override
             public void onClick(Dialog dialog, View view) {
@@ -209,9 +214,8 @@
         }, new ExplainClickListener() {
             @Override
             public void explain(String content) {
-                // Uses doPosi at confirm time rather than an id captured earlier, so the order is
-                // whichever row was tapped last.
-                String orderId = getPageDataList().get(doPosi).getOrder_id();
+                // Uses the id handed in when the dialog opened, so a list reload while the dialog
+                // is up cannot redirect the shipment to another row.
                 presenter.pSendOrder(orderId, content, logisticsCompanyId);
             }
         }, true);
@@ -220,7 +224,7 @@
     /**
      * 弹出申请退款对话框
      */
-    private void showApplyRefundDialog() {
+    private void showApplyRefundDialog(final String orderId) {
         final Dialog dialog = new Dialog(getPageContext(), R.style.albetia_dialog);
         View dialogView = View.inflate(getPageContext(), R.layout.dialog_collect_explain, null);
         TextView tvTitle = getViewByID(dialogView, R.id.tv_collect_explain_title);
@@ -257,8 +261,8 @@
                     return;
                 }
                 // Refund state "1" and false are passed to the presenter as-is, together with the
-                // trimmed reason.
-                presenter.pEditOrderRefundState(getPageDataList().get(doPosi).getOrder_id(), "1", refundReason, false);
+                // trimmed reason and the id of the order whose button opened this dialog.
+                presenter.pEditOrderRefundState(orderId, "1", refundReason, false);
             }
         });
     }
@@ -274,11 +278,14 @@
         }
         switch (requestCode) {
             case REQUEST_CODE_CHOOSE_LOGISTICS: //选择物流公司
-                // Without data there is no company id, so the number dialog is not shown.
-                if (data != null) {
+                // Without data there is no company id, and without a pending order there is nothing
+                // to ship, so in either case the number dialog is not shown.
+                if (data != null && !TextUtils.isEmpty(pendingOrderId)) {
                     String lcid = data.getStringExtra("logistics_company_id");
-                    showInputLogisticsSnDialog(lcid);
+                    showInputLogisticsSnDialog(pendingOrderId, lcid);
                 }
+                // The dialog now holds its own copy of the id; a new tap starts a new flow.
+                pendingOrderId = null;
                 break;
             case REQUEST_CODE_EDIT_REFUND_STATE: //修改申请退款状态
                 // Refund and refusal results reload this list and also post a sticky
@@ -317,10 +324,11 @@
             case R.id.tv_iol_do_second:
             case R.id.tv_iol_do_third:
             case R.id.tv_iol_do_fourth:
-                // Saved before branching because dialogs and sub-screens that finish later read
-                // the order at doPosi.
-                doPosi = position;
-                final String orderId = getPageDataList().get(position).getOrder_id();
+                // The tapped order is read once, before branching; dialogs and sub-screens that
+                // finish later get its values handed over instead of a row index, because the
+                // list may reload in between.
+                final OrderListModel order = getPageDataList().get(position);
+                final String orderId = order.getOrder_id();
                 // The four slots are reused for different actions, so the action is chosen by
                 // comparing the label with string resources; a label matching none of them does
                 // nothing. For example a merchant tapping a slot showing third_order_do_business_1
@@ -361,7 +369,9 @@
                         }, true);
                     } else if (clickText.equals(getString(R.string.third_order_do_business_6))) { // 填写物流信息
                         // Shipping takes two steps: pick a company here, then type the number in
-                        // the dialog opened from onActivityResult.
+                        // the dialog opened from onActivityResult. The order id is remembered
+                        // until the company list returns.
+                        pendingOrderId = orderId;
                         Intent inte = new Intent(getPageContext(), LogisticsCompanyListActivity.class);
                         startActivityForResult(inte, REQUEST_CODE_CHOOSE_LOGISTICS);
                     } else if (clickText.equals(getString(R.string.third_order_do_business_9))) { // 退款详情
@@ -376,7 +386,7 @@
                         Intent intent = new Intent(getPageContext(), PayActivity.class);
                         // Payment receives the order serial number rather than the id; "12" and
                         // "22" are passed as-is.
-                        intent.putExtra("order_sn", getPageDataList().get(doPosi).getOrder_sn());
+                        intent.putExtra("order_sn", order.getOrder_sn());
                         intent.putExtra("pay_mark", "12");
                         intent.putExtra("from", "22");
                         startActivityForResult(intent, REQUEST_CODE_PAY);
@@ -385,10 +395,10 @@
                         presenter.pEditOrderState(orderId, "3");
                     } else if (clickText.equals(getString(R.string.third_order_do_3))) { // 查看地址
                         Intent intent = new Intent(getPageContext(), UserOrderAddressInfoActivity.class);
-                        intent.putExtra("order_id", getPageDataList().get(doPosi).getOrder_id());
+                        intent.putExtra("order_id", orderId);
                         startActivity(intent);
                     } else if (clickText.equals(getString(R.string.third_order_do_4))) { // 申请退款
-                        showApplyRefundDialog();
+                        showApplyRefundDialog(orderId);
                     } else if (clickText.equals(getString(R.string.third_order_do_5))) { // 确认收货
                         DialogUtils.showOptionDialog(getPageContext(), getString(R.string.third_sure_receipt_hint), new HHDialogListener() {
                             @Override
@@ -406,16 +416,16 @@
                         }, true);
                     } else if (clickText.equals(getString(R.string.third_order_do_6))) { // 物流详情
                         Intent intent = new Intent(getPageContext(), UserLogisticsActivity.class);
-                        intent.putExtra("order_id", getPageDataList().get(doPosi).getOrder_id());
+                        intent.putExtra("order_id", orderId);
                         startActivity(intent);
                     } else if (clickText.equals(getString(R.string.third_order_do_7))) { // 评价
                         Intent intent = new Intent(getPageContext(), ShopsAddCommentActivity.class);
                         intent.putExtra("order_id", orderId);
                         List<String> goodsIds = new ArrayList<>();
-                        // Collects the goods_id of each item in the order, in list order; an order
-                        // with no goods yields an empty list.
-                        for (int i = 0; i < getPageDataList().get(doPosi).getOrder_goods_list().size(); i++) {
-                            goodsIds.add(getPageDataList().get(doPosi).getOrder_goods_list().get(i).getGoods_id());
+                        // Collects the goods_id of each item in the tapped order, in list order; an
+                        // order with no goods yields an empty list.
+                        for (int i = 0; i < order.getOrder_goods_list().size(); i++) {
+                            goodsIds.add(order.getOrder_goods_list().get(i).getGoods_id());
                         }
                         // The cast selects the Serializable overload of putExtra; it succeeds
                         // because goodsIds is an ArrayList.
@@ -461,6 +471,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A shipping flow interrupted by recreation still knows which order it belongs to.
+        if (savedInstanceState != null) {
+            pendingOrderId = savedInstanceState.getString(STATE_PENDING_ORDER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ORDER_ID, pendingOrderId);
     }
 
     @Override
